The property-map constructor reads reference1 and reference2 with two near-identical blocks. Each block repeats the removal from the map, the null check, the long unchecked IDORef cast and the checkProperty call. Any fix to how a reference is read has to be made twice and kept in step. I want one shared path for reading a reference from the map, with the same behaviour as today.

Today the map-based constructor handles each slot with its own block. It removes the key from the caller's map into a local Object. If that value is non-null, it casts it to the fully spelled-out wildcard IDORef type and passes it to checkProperty under that slot's key with a null old value. The two blocks differ only in the key constant and the field they assign. The cast alone spans most of a line, so a reader has to compare them character by character to see that they really are the same.

I want a private instance helper that takes the map and a key. It removes the key, returns null for an absent or null value, and otherwise returns the result of checkProperty with a null old value. The constructor then assigns each field from one call. An instance method is needed because checkProperty is called on the object itself. It is safe to call here because super(properties) has already run. Keeping the helper private means no subclass can override it and change construction. I looked at also folding in the value constructor, but that passes the field's current value as the old value and skips null arguments rather than reading a map. I also looked at merging the two setters, but they write different fields through separate consumers. Forcing either into the helper would blur a real difference. The unchecked cast moves into the helper, which takes a SuppressWarnings annotation so the warning is scoped to that one method.

Behaviour must not change. The order stays: reference1 is removed and checked before reference2 is removed, so a checkProperty failure on reference1 still leaves reference2 in the caller's map. A key mapped to null still counts as absent. The only difference is that the field is now assigned null explicitly instead of being left at its default null, which is the same value. The early return on an empty map stays ahead of both calls. The comment about unchecked casts moves onto the helper so it still describes where the cast happens.

Take a map holding reference1 mapped to refA and reference2 mapped to null. Today m_reference1 becomes checkProperty("reference1", null, refA), m_reference2 stays null, and both keys are gone from the map. With the helper, the first call removes reference1 and returns the same checkProperty result. The second call removes reference2, finds null and returns null. The fields and the map end up identical.

A test should build from a map containing both keys, only one key, and a key mapped to null. It should check the resulting getters, that the keys are removed from the caller's map, and that serialization output is unchanged.

@@ -62,16 +62,9 @@
     super(properties);
     // If the superclass left the map empty, both slots stay null.
     if(properties.isEmpty()) return;
-    // Each key is removed from the caller's map. The casts are unchecked, so at runtime only the
-    // raw IDORef type is verified, not its type arguments. A null value counts as absent.
-    Object m_reference1Property = properties.remove(PROPERTY_REFERENCE1);
-    if(m_reference1Property != null) {
-      m_reference1 = checkProperty(PROPERTY_REFERENCE1, null , (com.n4.framework.model.IDORef<? extends com.n4.framework.model.PersistableDataObject, ? extends com.n4.framework.model.IdentifiableDataObject>)m_reference1Property);
-    }
-    Object m_reference2Property = properties.remove(PROPERTY_REFERENCE2);
-    if(m_reference2Property != null) {
-      m_reference2 = checkProperty(PROPERTY_REFERENCE2, null , (com.n4.framework.model.IDORef<? extends com.n4.framework.model.PersistableDataObject, ? extends com.n4.framework.model.IdentifiableDataObject>)m_reference2Property);
-    }
+    // Each key is removed from the caller's map, reference1 before reference2.
+    m_reference1 = takeReference(properties, PROPERTY_REFERENCE1);
+    m_reference2 = takeReference(properties, PROPERTY_REFERENCE2);
   }
   
   @Override
@@ -136,6 +129,18 @@
     return m_reference2;
   }
   
+  /**
+   * Removes the key from the property map and returns its value checked under that key with a null
+   * old value. A missing key or a null value counts as absent and yields null. The cast is
+   * unchecked, so at runtime only the raw IDORef type is verified, not its type arguments.
+   */
+  @SuppressWarnings("unchecked")
+  private com.n4.framework.model.IDORef<? extends com.n4.framework.model.PersistableDataObject, ? extends com.n4.framework.model.IdentifiableDataObject> takeReference(Map<String,Object> properties, String key) {
+    Object property = properties.remove(key);
+    if(property == null) return null;
+    return checkProperty(key, null , (com.n4.framework.model.IDORef<? extends com.n4.framework.model.PersistableDataObject, ? extends com.n4.framework.model.IdentifiableDataObject>)property);
+  }
+  
   @Override
   protected void serializeToNFON(NFONSerializerAPI output) throws IOException {
     if(m_reference1 != null) output.serializeValue(PROPERTY_REFERENCE1, m_reference1);
